The category grid adapter always shows every category it is given. A screen that spreads the plugin categories over the swipeable pages of a ViewPager, nine to a grid for instance, has to cut the list up itself before building each grid. Let the adapter be created for one page of the list, given a zero-based page and a page size, and let callers ask how many pages a list fills. A short last page shows only what is left, and a page past the end is empty. A negative page or a non-positive page size is rejected with IllegalArgumentException. Creating the adapter with just a context and a list must still show everything.

ViewPagerGridAdapter is named for a ViewPager, yet nothing in it knows about pages. getCount returns categories.size(), getItem returns categories.get(position), and getView picks its category with the same raw position. The grid position and the list position are treated as one number, so a single adapter can only ever stand for the whole list.

That makes the paged use awkward. With 20 categories and nine cells to a grid, someone building the second page has to work out that it covers list positions 9 to 17, and for the third page that only 18 and 19 are left. Getting the end of the last page wrong means an exception or missing cells. This arithmetic belongs with the adapter, because the adapter is what decides how many cells there are and which category each one stands for.

I add a second constructor taking a page and a page size, and keep the existing one as it is. YellowPageActivity builds the adapter with a context and a list and hands it straight to a grid view, and that has to go on showing everything. The defaults take care of it: page is 0 and pageSize is Integer.MAX_VALUE, so the whole list counts as one page that is never full. I prefer this to a special "no paging" value, because the same formulas then serve both cases and no method needs a branch for the unpaged one.

The obvious alternative is to store categories.subList(from, to) in the new constructor and leave the other methods alone. I decide against it because the adapter reads the live list today: if the owner adds a category and notifies the grid, the next getCount includes it. A sub-list has a fixed end, and on an ordinary ArrayList it throws ConcurrentModificationException once the parent has changed in size. Working out positions on each call keeps a paged adapter as live as the unpaged one, and a short last page can grow when the list does.

For the count, I take what remains after the earlier pages, cap it at pageSize, and never go below zero. With 20 categories and a page size of 9, getCount under the present lines is 20 whatever the grid is for. Under the new ones page 0 gives 9, page 2 gives 20 - 18 = 2, and page 3 gives 20 - 27 = -7, which becomes 0. Without paging the sum is 20 - 0, capped at the largest int, so it stays 20. An empty page seems better than an exception here, since the list may shrink after the adapter is built.

getItem and getView both have to shift the position by the pages before it, so they share one small helper, toListPosition. On page 2 of that list, position 1 resolves to 2 * 9 + 1 = 19, where the present lines fetch the category at 1. If only getView were shifted, the grid would look right while a click handler calling getItem received a category from the first page, so the two must move together. For the unpaged adapter page is 0, the product is 0, and the position passes through unchanged.

The product needs some care with overflow. Page 2 with a page size near the largest int does not fit in an int, and a wrapped value could make an empty page look full. getCount therefore does the multiplication in long. The helper can stay in int: any position below getCount implies that the page starts inside the list, so the sum is below categories.size(). A grid should only ask for such positions, and I do not add a check for others; on a paged adapter an out-of-range position may land on a neighbouring page's category instead of failing.

Whoever builds the pager also has to know how many pages to create, and that rounding is easy to get wrong, so I offer it as a static getPageCount that works before any adapter exists. It gives 3 for 20 categories at nine to a page, 2 for 18 and 0 for an empty list. I divide and then look at the remainder instead of adding pageSize - 1 first, which could overflow for a huge page size. It shares the page size check with the constructor, so zero or less is refused with the same message in both, and the constructor also refuses a negative page.

Tests should pin down the two-argument adapter first: its count equals the list size and getItem follows list order. Then, for 20 categories at nine to a page, counts of 9, 9, 2 and 0 for pages 0 to 3, getItem(1) on page 2 being the last category, and the page counts above. One case should add a category after construction and see page 2 grow from 2 to 3. The rejected arguments, page -1 and page size 0, complete the set.

@@ -28,6 +28,15 @@
     private List<Category> categories;
     private Context context;
     /**
+     * Zero-based page of the category list shown here; 0 when the whole list is shown.
+     */
+    private int page = 0;
+    /**
+     * Most cells the page may hold. The default, the largest int, never cuts the list, so the
+     * whole list is then one page.
+     */
+    private int pageSize = Integer.MAX_VALUE;
+    /**
      * Fetched once from the factory singleton when the adapter is built, and reused for every
      * cell's image load.
      */
@@ -38,14 +47,58 @@
         this.categories = categories;
     }
 
+    /**
+     * Shows a single page of the categories, so that each page of a ViewPager can hold a grid of
+     * its own. The last page may be short, and a page past the end of the list is empty.
+     *
+     * @param page     zero-based index of the page to show
+     * @param pageSize most cells on a page, for example 9 for a three by three grid
+     * @throws IllegalArgumentException if page is negative or pageSize is not positive
+     */
+    public ViewPagerGridAdapter(Context context, List<Category> categories, int page, int pageSize) {
+        this(context, categories);
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        checkPageSize(pageSize);
+        this.page = page;
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Returns how many pages of pageSize cells the categories fill, counting a short last page.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    public static int getPageCount(List<Category> categories, int pageSize) {
+        checkPageSize(pageSize);
+        int fullPages = categories.size() / pageSize;
+        return categories.size() % pageSize == 0 ? fullPages : fullPages + 1;
+    }
+
+    private static void checkPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+    }
+
+    /**
+     * Turns a cell position on this page into the position of its category in the whole list.
+     */
+    private int toListPosition(int position) {
+        return page * pageSize + position;
+    }
+
     @Override
     public int getCount() {
-        return categories.size();
+        // Counted in long, as page * pageSize may exceed the int range for a page far past the end.
+        long remaining = categories.size() - (long) page * pageSize;
+        return (int) Math.max(0, Math.min(pageSize, remaining));
     }
 
     @Override
     public Object getItem(int position) {
-        return categories.get(position);
+        return categories.get(toListPosition(position));
     }
 
     @Override
@@ -56,7 +109,7 @@
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
-    	Category category = categories.get(position);
+    	Category category = categories.get(toListPosition(position));
         DrawerItem drawerItem;
         ViewHolder viewHolder;
         // With no view to recycle, a DrawerItem is built and its title and icon views are kept in
